An add-on's ticket type is wrong whenever its description mentions "day" next to a longer period. "7 Day Ticket", "30 Day Pass" and "Monthly Ticket (28 days)" are all reported as day tickets, so screens treat them as valid for a single date.

A count of 7 to 27 days should be reported as a week and 28 or more as a month; shorter counts stay day tickets. Where a description names several periods as words of their own, the first one should decide. Descriptions such as "Weekday Pass" or "Weekend Pass" must keep their current type.

getTicketType lowercases the description and asks whether it contains "day", then "week", then "month", and the first hit wins. That order makes "day" the strongest signal in the text, although it is also the most common incidental word. Any description that mentions a day anywhere becomes TYPE_DAY, whatever period the ticket really covers.

There are two separate causes. The first is that the number in front of the word is ignored, so a ticket sold as seven or thirty days looks the same as a one-day ticket. The second is that the search has no idea of where a word begins or ends, or of which period is named first, so "holiday", "weekday" or a trailing "(28 days)" outranks a plain "Monthly" at the start.

This matters because the constant drives what people read. The ticket list rows compare the type with 1 and, for a day ticket, show only the ready-to-use-from date, while other types get both ends of the range. A seven-day ticket classed as a day ticket therefore probably looks as if it expires on the day it starts.

Take "7 Day Ticket". Under the present lines it becomes "7 day ticket", contains "day", and returns TYPE_DAY, which is 1. With the new lines the pattern finds "7 day", captures "7" as the count and "day" as the word, and typeOfDays(7) returns TYPE_WEEK, which is 2. "30 Day Pass" goes from 1 to 3 by the same route, since 30 is at least 28.

Take "Monthly Ticket (28 days)" next. Today the "days" in the brackets is enough to return 1 before "month" is ever considered. With the new lines the first whole period word is "monthly", the captured word is "month", and the result is 3. The bracketed part is never reached, and it would have given the same answer anyway.

The simplest alternative is to reverse the order of the checks to month, week, day. That repairs the monthly example but does nothing for "7 Day Ticket", which names no week at all. It also breaks things that work: "Weekday Pass" would turn into a week ticket, and "Day Ticket, any day this month" would turn into a month ticket. Reordering only moves the mistake to other descriptions.

Another option is to ignore the text and measure the span between readyToUseFrom and readyToUseTo. Those are strings here, and parsing them would tie this model to a date format it knows nothing about today. The window in which a ticket may be used is also probably not always the period it was sold as. The description is what the method already relies on, so I read it more carefully and keep its source the same.

I let the first whole word decide because a description normally opens with the product and adds conditions afterwards. "Weekly Ticket, travel all day" is a week ticket, and "Day Ticket, any day this month" is still a day ticket. This also settles "Monthly (4 weeks)", which today returns 2 because "week" is checked before "month", and which becomes 3.

Descriptions with no standalone period word have to keep their present answer. "Weekday Pass" gives TYPE_DAY now, and "Weekend Pass" gives TYPE_WEEK because it contains "week" but not "day". The pattern refuses a match when a letter touches either side of the word, apart from the endings "s" and "ly", so both of these fall through to the old substring checks, which I leave in place as the fallback. "Annual" matches nothing and stays TYPE_UNDEFINED.

The day thresholds need a choice, since there are only three real types. Seven is a week by definition. For a month I use 28, the shortest one, because 28 and 30 are both natural lengths for a ticket sold as roughly a month. Counts in between, such as 14, become TYPE_WEEK, which agrees with "2 Week" already being a week. Counts from 2 to 6 remain TYPE_DAY: none of the constants describes them well, and moving them to TYPE_UNDEFINED would put callers on a path they do not take for such tickets today.

Counts only matter for days. "4 Week Ticket" returns TYPE_WEEK today and continues to do so, because it says week in plain words and callers may well word their text accordingly. The same goes for "3 Month", which is a month ticket with or without the number. Converting weeks into months would be a separate decision, and nothing about the present fault calls for it.

The number itself needs some care. I accept at most three digits that are not preceded by another digit, so the year in "Summer 2024 Day Pass" is not taken for a count, and the word "day" alone then gives TYPE_DAY as before. Three digits also always fit an int, so Integer.parseInt cannot throw here. What remains ambiguous is something like "Zone 7 Day Pass", which would read as seven days. The region has its own field, so I expect such wording to be rare, but the real descriptions still have to be checked for it. Numbers spelled out, as in "Seven Day", are not understood and stay day tickets.

The constants keep their values, the method keeps its signature, and the pattern is static, so it takes no part in what Gson reads or what goes into the parcel. A null description still fails with a NullPointerException on the toLowerCase call, as it does now. The one place I want to look at afterwards is the bus ticket screen that switches on the type, since seven-day and thirty-day tickets will now reach its week and month cases, which is presumably what those cases are for.

Tests should pin the boundaries: "6 Day" is a day, "7 Day" and "27 Day" are weeks, "28 Day" is a month, and "1 Day" and plain "Day Ticket" are days. They should also cover the "7-Day" and "7day" spellings, upper case, the 2024 example, and the order rule with "Monthly Ticket (28 days)" and "Day Ticket, any day this month". Finally, "Weekday Pass", "Weekend Pass" and "Annual" belong there to hold the fallback still.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, ending with the nested PassengerBus. Any field added to one side must
  * be added at the same position on the other. getTicketType derives a coarse period constant from
- * the free-text description.
+ * the free-text description: the first whole period word decides, together with the number of days
+ * written before it.
  */
 package com.selridex.app.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Addon implements Parcelable
 {
@@ -34,9 +38,31 @@
 	 * Returned by getTicketType when the description names none of day, week or month.
 	 */
 	public static final int TYPE_UNDEFINED = -1;
+	/**
+	 * A single day, or a count of days too short to make a week.
+	 */
 	public static final int TYPE_DAY = 1;
+	/**
+	 * One or more weeks, also when written as a count of days, as in "7 Day".
+	 */
 	public static final int TYPE_WEEK = 2;
+	/**
+	 * One or more months, also when written as a count of days, as in "30 Day".
+	 */
 	public static final int TYPE_MONTH = 3;
+
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Length of the shortest month, so that "28 Day" and "30 Day" both count as a month.
+	 */
+	private static final int DAYS_IN_SHORTEST_MONTH = 28;
+	/**
+	 * Matches a period word standing on its own in lower-case text. Group 1 is the number written
+	 * before it, or null, and group 2 is the word without its ending. Longer numbers, such as
+	 * years, are not taken as a count.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile(
+			"(?:(?<!\\d)(\\d{1,3})[\\s-]*)?(?<![a-z])(day|week|month)(?:s|ly)?(?![a-z])");
 
 	@SerializedName("age-group")
 	String ageGroup;
@@ -140,12 +166,24 @@
 	}
 
 
+	/**
+	 * Derives the period from the description. The first period word standing on its own decides:
+	 * "Monthly Ticket (28 days)" gives TYPE_MONTH and "7 Day Ticket" gives TYPE_WEEK. A null
+	 * description throws NullPointerException.
+	 */
 	public int getTicketType()
 	{
-		// Checks run in the order day, week, month, and the first match wins: "Weekday Pass"
-		// contains "day" and gives TYPE_DAY, "Monthly" gives TYPE_MONTH, and "Annual" gives
-		// TYPE_UNDEFINED. A null description throws NullPointerException.
 		String description = ticketTypeDescription.toLowerCase();
+		Matcher period = PERIOD_PATTERN.matcher(description);
+
+		if(period.find())
+		{
+			return typeOfPeriod(period.group(2), period.group(1));
+		}
+
+		// No period word stands on its own, so look inside longer words, in the order day, week,
+		// month: "Weekday Pass" gives TYPE_DAY, "Weekend Pass" gives TYPE_WEEK, and "Annual"
+		// gives TYPE_UNDEFINED.
 
 		if(description.contains("day"))
 		{
@@ -169,6 +207,45 @@
 	public String getTicketTypeDescription()
 	{
 		return ticketTypeDescription;
+	}
+
+
+	/**
+	 * Picks the longest period that fits into the given number of days.
+	 */
+	private static int typeOfDays(int days)
+	{
+		if(days >= DAYS_IN_SHORTEST_MONTH)
+		{
+			return TYPE_MONTH;
+		}
+
+		if(days >= DAYS_IN_WEEK)
+		{
+			return TYPE_WEEK;
+		}
+
+		return TYPE_DAY;
+	}
+
+
+	/**
+	 * Maps the groups of PERIOD_PATTERN to a type. The count may be null and matters for days only:
+	 * "4 Week" is still TYPE_WEEK.
+	 */
+	private static int typeOfPeriod(String word, String count)
+	{
+		if(word.equals("month"))
+		{
+			return TYPE_MONTH;
+		}
+
+		if(word.equals("week"))
+		{
+			return TYPE_WEEK;
+		}
+
+		return count == null ? TYPE_DAY : typeOfDays(Integer.parseInt(count));
 	}
 
 
